The settings tests only check that a switch row flips its stored value and its switch while the same screen stays open. Nothing checks that a freshly opened settings screen shows the values stored earlier, so a screen that always shows the defaults would pass. Tapping a row a second time is also never checked, although the first test relies on it to turn high resolution back off. I want the suite to cover both: a second tap stores the default again and clears the switch, and reopening settings shows every stored switch value.

Today the first test taps rows 1 to 4 of the settings list once each. After each tap it asserts that `AppPreferences.getBooleanPref` returns the opposite of the default and that the row's `SwitchCompat` is checked to match. The row-to-key mapping (`keys`) and the defaults (`defaults`) are local arrays inside that test. The switch is reached through a long cast expression on `list.getChildAt(i + 1).findViewById(R.id.list_item_switch)`. Right after the loop, `tap(list, 2)` turns high resolution back off, and the comment says that only AutoSave, WaterMark and MirrorMode differ from their defaults for the rest of the test. That claim is never checked.

Two gaps follow. First, the second tap is trusted blindly. If the row only ever wrote `true`, or if the switch stopped following the stored value on the way back, the test would go on under a false premise. Second, every switch assertion reads the same activity that was just tapped. That proves the click handler updates both the preference and the switch. It says nothing about whether the screen builds its switches from stored preferences when it is created. A screen that always started from the hard-coded defaults would still pass everything here.

For the second tap, I assert right after `tap(list, 2)` that the preference reads false even when the fallback passed is `true`. That shows a `false` was really stored, not just that nothing is there. I also assert that the row's switch is unchecked. With the present lines, HighResolution reads `true` after the loop and nothing is asserted after the back-off tap. With the new lines, `getBooleanPref(settings, "HighResolution", true)` must give `false` and the switch at child 2 must be unchecked.

For persistence, a third test builds one `SettingActivity`, checks that each of the four switches starts at its default, and taps each once. It then builds a second, independent `SettingActivity` and checks both the stored preference and the new screen's switch for each key. The expected values are the negated defaults: AutoSave false, HighResolution true, WaterMark false and MirrorMode false. The new screen does not start from the intent of the first, so `open` is the wrong tool. It reads a started intent, and the switch rows start none. Building the activity directly, as the language test already does, fits.

This test needs the same key and default tables as the first one. Copying the arrays would let them drift apart, and the comment already warns that the defaults must match the screen's. So I lift both arrays to static fields, keep the warning next to them, and point the first test's locals at them. The first test's behaviour and order of assertions stay as they are. I also add a small `switchAt(ListView, int)` helper for the cast-and-find expression, now used in four places. Its comment carries the same caveat as `tap`: child indexes match adapter positions only while the list has not scrolled. Four switch rows near the top of an eleven-row list on a 640dp screen are probably all laid out without scrolling, as the existing tests already assume.

One edge case is isolation. The new test relies on starting from empty preferences, so that the initial switch checks see the defaults. Robolectric recreates the application for each test, which probably clears shared preferences between runs. The first test also already assumes a clean start when it expects one tap to produce the opposite of each default. If preferences leaked from the first test, the initial assertions in the new test would fail loudly rather than pass silently. I also idle the main looper after building each screen, so that adapter work posted during startup has settled before the switches are read.

I considered checking persistence inside the first test instead, by reopening settings on the way back from the camera. That chain is already long, and each step depends on the exact intent started before it. A separate test keeps the failure local and does not disturb the watermark check at the end. Nothing else in the file needs to change: `assertFalse` comes in through the existing static import of `Assert.*`, and no new imports are needed.

@@ -48,6 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsScreenTest {
+    // rows 1-4: auto save, high resolution, watermark, mirror mode
+    static final String[] SWITCH_KEYS = {"AutoSave", "HighResolution", "WaterMark", "MirrorMode"};
+    // These defaults must match those the screen uses, since getBooleanPref falls back to them.
+    static final boolean[] SWITCH_DEFAULTS = {true, false, true, true};
+
+    static SwitchCompat switchAt(ListView list, int position) {
+        // Like tap, this counts children from the first visible row, so it holds only while the
+        // list has not scrolled.
+        return (SwitchCompat) list.getChildAt(position).findViewById(R.id.list_item_switch);
+    }
+
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         // Takes the oldest started intent not yet read, so if an earlier start was never read, the
         // class check fails here.
@@ -87,22 +98,24 @@
         tap(list, 0); // a section head does nothing
         // null means the tap on the head started no activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // rows 1-4: auto save, high resolution, watermark, mirror mode
-        String[] keys = {"AutoSave", "HighResolution", "WaterMark", "MirrorMode"};
-        // These defaults must match those the screen uses, since getBooleanPref falls back to
-        // them. One tap must store the opposite value: AutoSave, true by default, reads false
+        // One tap must store the opposite of each default: AutoSave, true by default, reads false
         // after its tap.
-        boolean[] defaults = {true, false, true, true};
+        String[] keys = SWITCH_KEYS;
+        boolean[] defaults = SWITCH_DEFAULTS;
         for (int i = 0; i < 4; i++) {
             tap(list, i + 1);
             assertEquals(keys[i], !defaults[i], AppPreferences.getBooleanPref(settings, keys[i], defaults[i]));
             // The row's own switch must show the stored value; it is read from the same child
             // index that was tapped.
-            assertEquals(keys[i], !defaults[i], ((SwitchCompat) list.getChildAt(i + 1).findViewById(R.id.list_item_switch)).isChecked());
+            assertEquals(keys[i], !defaults[i], switchAt(list, i + 1).isChecked());
         }
         // After this, only AutoSave, WaterMark and MirrorMode differ from their defaults for the
         // rest of the test.
         tap(list, 2); // high resolution back off
+        // The second tap must store false, not just leave the key unset, so true is passed as the
+        // fallback; the row's switch must turn back off with it.
+        assertFalse(AppPreferences.getBooleanPref(settings, "HighResolution", true));
+        assertFalse(switchAt(list, 2).isChecked());
         tap(list, 7);
         Dialog rate = ShadowDialog.getLatestDialog();
         // getLatestDialog is the last dialog shown; the rate view id tells that it is the rate
@@ -200,4 +213,25 @@
         restarted.onBackPressed();
         assertEquals(SettingActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchRowsShowStoredValuesWhenTheScreenOpensAgain() {
+        // Each test starts from fresh preferences, so the first screen shows the defaults.
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = first.findViewById(R.id.setting_list);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], switchAt(list, i + 1).isChecked());
+            tap(list, i + 1);
+        }
+        // A screen built afterwards must take its switches from the stored values, not from the
+        // defaults; it is built directly because the switch rows start no activity.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reopened = second.findViewById(R.id.setting_list);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], AppPreferences.getBooleanPref(second, SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], switchAt(reopened, i + 1).isChecked());
+        }
+    }
 }
